Images loaded through loadImageRound are not center cropped before their corners are rounded. When the picture's aspect ratio differs from the view's, the rounding can be cut off or come out at the wrong size. Both overloads should crop to the view first, so the requested corners show.

Both loadImageRound overloads build their options with RequestOptions.bitmapTransform and a single rounding transformation. The comment in the first overload says that isCenterCrop stays true and that centerCrop is set before these options are applied, which suggests crop then round. Glide does not chain them that way: a request holds one transformation per resource type, so applying options that carry a bitmap transformation replaces the one centerCrop registered. Only RoundedCorners or RoundCorner runs, on a bitmap that still has the source's aspect ratio.

Take a decoded 400x200 bitmap for a 200x200 view with round set to 20. Today the corners of the 400x200 bitmap are rounded. If the view's scale type is centerCrop, it shows only the middle 200 columns, so all four corners look square; with fitCenter, the bitmap is drawn at half size and the radius looks like 10. With CenterCrop run first, the bitmap becomes 200x200 and the radius of 20 lands on the corners that are displayed. The per-corner overload gains the same way: its default rightTop of 50 is otherwise drawn on a corner that the view may cut away.

I combine CenterCrop and the rounding in one MultiTransformation, because it runs its members in order and is registered as a single transformation, so nothing is replaced. Swapping the order of the centerCrop call and the options would not help, since the later one would still win and the rounding would be lost instead. The first overload's comment has to change too, because it presents the call order as if it were enough. Signatures and defaults stay as they are, so callers such as the home sections, one of which passes only leftBottom as 0.0f, need no change.

An image that already matches the view's size passes through CenterCrop unchanged. A view with a wrap_content dimension needs a check, because the crop then follows whatever size Glide resolves for it. A test should run the transformation from each overload on a wide bitmap with a square target, and check that the output is square, with transparent pixels at the rounded corners.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import org.bridato.gyfc.R
@@ -58,9 +60,11 @@
         round: Int,
         placeHolderId: Int = -1
     ) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(round))
-        // isCenterCrop keeps its default of true, so centerCrop is set before the rounded-corner
-        // options are applied.
+        // A bitmap transformation in the options replaces the one set by centerCrop() instead of
+        // being chained after it, so the crop has to be part of the options, ahead of the rounding.
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(round))
+        )
         loadImage(context, url, iv, placeHolderId = placeHolderId, option = options)
     }
 
@@ -73,12 +77,9 @@
         placeHolderId: Int = -1
     ) {
         val options = RequestOptions.bitmapTransform(
-            RoundCorner(
-                context,
-                leftTop,
-                rightTop,
-                rightBottom,
-                leftBottom
+            MultiTransformation(
+                CenterCrop(),
+                RoundCorner(context, leftTop, rightTop, rightBottom, leftBottom)
             )
         )
         loadImage(context, url, iv, placeHolderId = placeHolderId, option = options)
